Two copies of the same short video always compare as equal, because only shortid counts, so a screen holding an older copy cannot learn what a refreshed one changed. Callers need to ask which aspects differ (status, text, media, counters, author, location) and to bring the held copy up to date in place, learning what changed. Details the newer copy lacks, such as null text, an unusable frame size or half a coordinate pair, must not wipe or mix with known ones. Passing a different video must be rejected. Equality and the parcel layout stay as they are.

The class describes one short video, and its equals method looks at shortid and nothing else. That is the right rule for finding a video in a list, but it leaves a gap: once two copies are known to be the same video, the class has nothing more to say about them. A copy with ten likes and a copy with eleven are equal, and so are a copy with a cover and one without.

I know that the follow screen compares the shortid of an old item with that of a new one, so the situation where two copies of one video meet already arises in the program. Whoever holds them today has two choices: swap the whole object and rebind everything, or compare some twenty getters by hand. The first is wasteful for a row with a cover image, and the second would be forgotten the next time a field is added.

Making equals compare every field is the tempting shortcut, and I reject it. Any lookup by equality would stop finding a video as soon as its view count moved, and the field comment states the identity rule as deliberate. So I keep equals exactly as it is and put the content question in a separate method, contentChanges, which answers with a bit mask.

A mask rather than a boolean matters because the fields are not equally expensive to show. A new num_scan needs one label redrawn, while a new thumbnail means an image load. I split the fields into six groups: status, text, media, counters, author and location. Between them they cover every field except shortid, which has to match anyway. The flags are the single bits 1, 2, 4, 8, 16 and 32, with 0 for no difference, so a caller can test them separately or pass the combination along.

The second half is updateFrom, which brings the held instance up to date and returns the same mask. Updating in place suits a list that already holds a reference to the item, and it also suits FollowVideo, which extends this class: the held object keeps its own type and whatever the subclass adds, while the shared fields move over. A copy that returned a plain ShortVideoResult would lose that.

The delicate part is what a missing value means. Not every response probably fills every field, so a null string in the newer copy most likely means that nothing was sent. I therefore let null leave the held text alone, while an empty string counts as a real value and replaces it. The comparison follows the same rule, so a null is never reported as a change that the update then declines to make.

Numbers are harder, because a primitive has no absent state. For the counters, 0 is a legitimate value and a like count can also fall, so I always take the newer number and do not try to keep the larger one. status and level are taken the same way. The price is that a response without a level resets it to 0, so the comment on updateFrom has to say that the newer copy must have its numbers filled in.

Width and height are the exception among the numbers, since a frame of zero width or height is of no use to a layout. They are accepted only when both are positive, and always together. If the held copy is 720 by 1280 and the newer one says 720 by 0, the held size stays and no media change is reported on that account.

Location needs the same care for a different reason. A latitude from one response joined to a longitude from another gives a point where the video never was. So the two strings move as a pair, and only when both are present. show_geo is taken every time: I know that the follow adapter shows a location only when it equals 1, and an author who switches it off must have that respected even if the response carries no coordinates.

Take a held copy with shortid "a1", num_zan 10, num_scan 200 and hostname "host", and a newer one with the same shortid, num_zan 11, num_scan 240 and a null hostname, all else equal. Today equals returns true and that is all there is to learn; putting the newer object in place of the old one loses the hostname. With the new methods contentChanges returns 8, the counters flag alone, and after updateFrom the held copy has 11, 240 and still "host".

Now let the newer copy also turn show_geo from 1 to 0, with latitude "31.2" and a null longitude. The mask becomes 40, counters plus location. show_geo ends at 0, and the held latitude and longitude both stay, because the incoming pair is incomplete. Asking again after the update gives 0, which is the property that ties the two methods together.

Handing in a different video, or null, is a programming mistake. Returning 0 there would read as no change, which is the most misleading answer available, so I throw IllegalArgumentException. The check is equals itself, which means that an instance with a null shortid is refused too, even against itself. As updateFrom asks contentChanges first, nothing has been written when the exception leaves.

Each group except status, which is a single field handled inline, gets a pair of private methods, one that compares and one that takes over, placed beside the accessors they concern. They add no instance state, so the parcel keeps its 21 fields in the same order. The comment on writeToParcel already warns whoever adds a field about the Parcel constructor; I extend it to mention the group methods, since forgetting those would make a change silently invisible. With the held text staying on null, two small static helpers serve all string fields.

A test should change one field at a time and expect exactly the flag of its group, then apply the update and expect a second comparison to give 0. Beyond that it should pin down the null string, the empty string, the half frame size, the half coordinate pair, a falling like count, and the exception for a different shortid with the held copy untouched. Plain string comparison through equals lets all of this run without any Android text utilities.

@@ -3,8 +3,9 @@
  * counters, location strings, frame size and author fields. Parcel reads values by position, so
  * writeToParcel and the Parcel constructor must keep the same field order and matching write/read
  * types. CREATOR is the entry point Android uses on the read side. Equality is decided by shortid
- * alone. The class also reports a fixed integer code through each of FollowTypeProvider and
- * UserProfileItemProvider.
+ * alone; what else differs between two copies of one video is reported as a mask of CHANGED_ flags,
+ * and an instance can take over the values of a newer copy. The class also reports a fixed integer
+ * code through each of FollowTypeProvider and UserProfileItemProvider.
  */
 package com.quaronia.tutulive.dlnet.entity;
 
@@ -16,8 +17,37 @@
 
 public class ShortVideoResult implements Parcelable, FollowTypeProvider, UserProfileItemProvider {
     /**
+     * Returned by contentChanges and updateFrom when the newer copy brings nothing different.
+     */
+    public static final int CHANGED_NONE = 0;
+    /**
+     * status differs.
+     */
+    public static final int CHANGED_STATUS = 1;
+    /**
+     * tags, intro or create_at differ.
+     */
+    public static final int CHANGED_TEXT = 1 << 1;
+    /**
+     * thumbnail, playback_url or the frame size differ.
+     */
+    public static final int CHANGED_MEDIA = 1 << 2;
+    /**
+     * At least one of the num_ counters differs.
+     */
+    public static final int CHANGED_COUNTERS = 1 << 3;
+    /**
+     * loginid, loginname, hostname, avatar or level differ.
+     */
+    public static final int CHANGED_AUTHOR = 1 << 4;
+    /**
+     * show_geo or the coordinates differ.
+     */
+    public static final int CHANGED_LOCATION = 1 << 5;
+
+    /**
      * Identity key used by equals. Two instances with equal shortid are equal whatever their other
-     * fields hold.
+     * fields hold; contentChanges tells such copies apart.
      */
     private String shortid;
     private String tags;
@@ -62,6 +92,25 @@
         this.level = level;
     }
 
+    private boolean authorDiffers(ShortVideoResult newer) {
+        return level != newer.level
+                || isNewText(loginid, newer.loginid)
+                || isNewText(loginname, newer.loginname)
+                || isNewText(hostname, newer.hostname)
+                || isNewText(avatar, newer.avatar);
+    }
+
+    /**
+     * level is always taken, since an int cannot be marked as absent.
+     */
+    private void takeAuthor(ShortVideoResult newer) {
+        level = newer.level;
+        loginid = newerText(loginid, newer.loginid);
+        loginname = newerText(loginname, newer.loginname);
+        hostname = newerText(hostname, newer.hostname);
+        avatar = newerText(avatar, newer.avatar);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -102,6 +151,13 @@
         this.height = height;
     }
 
+    /**
+     * A frame size is usable only when both sides are positive.
+     */
+    private boolean hasFrameSize() {
+        return width > 0 && height > 0;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -118,6 +174,27 @@
         this.playback_url = playback_url;
     }
 
+    private boolean mediaDiffers(ShortVideoResult newer) {
+        if (newer.hasFrameSize() && (width != newer.width || height != newer.height)) {
+            return true;
+        }
+        return isNewText(thumbnail, newer.thumbnail)
+                || isNewText(playback_url, newer.playback_url);
+    }
+
+    /**
+     * width and height are taken together or not at all, so that sides of two different frames are
+     * never combined.
+     */
+    private void takeMedia(ShortVideoResult newer) {
+        thumbnail = newerText(thumbnail, newer.thumbnail);
+        playback_url = newerText(playback_url, newer.playback_url);
+        if (newer.hasFrameSize()) {
+            width = newer.width;
+            height = newer.height;
+        }
+    }
+
     public long getNum_zan() {
         return num_zan;
     }
@@ -142,6 +219,23 @@
         this.num_comment = num_comment;
     }
 
+    private boolean countersDiffer(ShortVideoResult newer) {
+        return num_share != newer.num_share
+                || num_zan != newer.num_zan
+                || num_scan != newer.num_scan
+                || num_comment != newer.num_comment;
+    }
+
+    /**
+     * Counters are taken as they are, also when they fall or reach 0.
+     */
+    private void takeCounters(ShortVideoResult newer) {
+        num_share = newer.num_share;
+        num_zan = newer.num_zan;
+        num_scan = newer.num_scan;
+        num_comment = newer.num_comment;
+    }
+
     public String getCreate_at() {
         return create_at;
     }
@@ -166,6 +260,18 @@
         this.tags = tags;
     }
 
+    private boolean textDiffers(ShortVideoResult newer) {
+        return isNewText(tags, newer.tags)
+                || isNewText(intro, newer.intro)
+                || isNewText(create_at, newer.create_at);
+    }
+
+    private void takeText(ShortVideoResult newer) {
+        tags = newerText(tags, newer.tags);
+        intro = newerText(intro, newer.intro);
+        create_at = newerText(create_at, newer.create_at);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -212,6 +318,30 @@
 
     public void setShow_geo(int show_geo) {
         this.show_geo = show_geo;
+    }
+
+    private boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    private boolean locationDiffers(ShortVideoResult newer) {
+        if (show_geo != newer.show_geo) {
+            return true;
+        }
+        return newer.hasCoordinates()
+                && (isNewText(latitude, newer.latitude) || isNewText(longitude, newer.longitude));
+    }
+
+    /**
+     * show_geo is always taken. The coordinates are taken only as a complete pair, because a
+     * latitude and a longitude from different copies would name a place the video never had.
+     */
+    private void takeLocation(ShortVideoResult newer) {
+        show_geo = newer.show_geo;
+        if (newer.hasCoordinates()) {
+            latitude = newer.latitude;
+            longitude = newer.longitude;
+        }
     }
 
     /**
@@ -228,6 +358,58 @@
     }
 
     /**
+     * Compares this instance with a newer copy of the same video and returns the CHANGED_ flags of
+     * everything updateFrom would change, or CHANGED_NONE. Nothing is modified. Values the newer
+     * copy lacks (null strings, a frame size without two positive sides, an incomplete coordinate
+     * pair) do not count as changes.
+     *
+     * @throws IllegalArgumentException if newer is not equal to this instance
+     */
+    public int contentChanges(ShortVideoResult newer) {
+        if (!equals(newer)) {
+            throw new IllegalArgumentException("Not a copy of short video " + shortid);
+        }
+        int changes = CHANGED_NONE;
+        if (status != newer.status) {
+            changes |= CHANGED_STATUS;
+        }
+        if (textDiffers(newer)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (mediaDiffers(newer)) {
+            changes |= CHANGED_MEDIA;
+        }
+        if (countersDiffer(newer)) {
+            changes |= CHANGED_COUNTERS;
+        }
+        if (authorDiffers(newer)) {
+            changes |= CHANGED_AUTHOR;
+        }
+        if (locationDiffers(newer)) {
+            changes |= CHANGED_LOCATION;
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over the values of a newer copy of the same video and returns what changed, as
+     * contentChanges would have reported it. Values the newer copy lacks are kept. status, level,
+     * show_geo and the counters are always taken, so newer must have them filled in.
+     *
+     * @throws IllegalArgumentException if newer is not equal to this instance; nothing is modified
+     */
+    public int updateFrom(ShortVideoResult newer) {
+        final int changes = contentChanges(newer);
+        status = newer.status;
+        takeText(newer);
+        takeMedia(newer);
+        takeCounters(newer);
+        takeAuthor(newer);
+        takeLocation(newer);
+        return changes;
+    }
+
+    /**
      * No file descriptors or other special objects are flattened, so 0 is returned as the contents
      * mask.
      */
@@ -239,7 +421,8 @@
     /**
      * Writes all 21 fields in declaration order. Strings go through writeString, which accepts
      * null; ints and longs are written as primitives. flags is not consulted. Any new field has to
-     * be added at the same position in the Parcel constructor.
+     * be added at the same position in the Parcel constructor, and to the pair of methods that
+     * compares and takes over its group for contentChanges and updateFrom.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -334,4 +517,15 @@
     public int getUserProfileItem() {
         return 3;
     }
+
+    /**
+     * True when incoming is present and differs from current. An empty string counts as present.
+     */
+    private static boolean isNewText(String current, String incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
+
+    private static String newerText(String current, String incoming) {
+        return incoming != null ? incoming : current;
+    }
 }
